The SNMP provider tests spell out every target argument by hand. Each v3 user lists a security level together with passwords and a privacy type that must agree with it, so a mismatch such as authPriv without a privacy password is easy to write. The community targets repeat the same constructor call three times. The transport test carries a long thread-counting expression inline. I want the tests to say only what differs between cases, keep the level and its credentials consistent by construction, and check exactly what they check today.

The test class builds every target inline or through the single `user` helper. That helper takes five arguments: name, level, auth password, priv password and priv type. Across the tests these arguments always come in one of three shapes. A `NOAUTH_NOPRIV` level takes three nulls. An `AUTH_NOPRIV` level takes an auth password and two nulls. An `AUTH_PRIV` level takes the shared `AUTH` and `PRIV` passwords plus a privacy type. The level and the credentials are therefore redundant: the level follows from which credentials are present, and the caller can still pass a combination that makes no sense.

The community targets show the same kind of repetition. `new SNMPv3TargetAddress(null, "127.0.0.1", ..., oids(SYS_DESCR))` appears for v1 in the GET test, for v1 in the transport test, and for v9 in the refusal test. Only the version string differs. The v2c target is the exception, because it deliberately names the transport "udp" and port "161". The comment in that test makes a point of this, so it has to stay as it is.

The transport test also inlines a stream over `Thread.getAllStackTraces()` that filters live threads whose names start with "DefaultUDPTransportMapping". It reads fine once, but the intent of the assertion sits behind the mechanics of the count.

My plan is to keep `user` as the one place that calls the `SNMPv3SecureTargetAddress` constructor and to put three small factories on top of it, one per security level. `noAuth(name)` passes `NOAUTH_NOPRIV` with three nulls. `authNoPriv(name, auth)` passes `AUTH_NOPRIV`, the given password and two nulls. The password stays a parameter there because the refusal test needs "not" + `AUTH`. `authPriv(name, privType)` passes `AUTH_PRIV`, `AUTH`, `PRIV` and the privacy type. The privacy type stays a parameter because the v3 test covers both `AES` and the literal "DES".

An alternative would be to drop `user` entirely and have each factory call the constructor itself. That would copy the long ten-argument call three times and spread the "SHA, name twice, GET of sysDescr" convention across three places. That convention is exactly what the comment in `user` documents, so keeping `user` as the base leaves the comment true and in one place. I am also not putting the password choice into an enum or a builder. Three static methods match the file's existing style of small private static helpers such as `oids` and `assertDescr`.

For the community targets, a `community(version)` helper returns `new SNMPv3TargetAddress(null, "127.0.0.1", version, oids(SYS_DESCR))`. The v1 GET, the transport test and the v9 refusal all use it. The v2c call keeps its five-argument form with "udp" and "161", so the comment saying the v2c target names transport and port while the v1 target leaves the transport null still holds.

For the thread check, a `liveTransportThreads()` helper returns the same stream count, with the same `isAlive()` test and the same name prefix. The assertion becomes `assertEquals(0, liveTransportThreads())`. Overload resolution does not change: the literal 0 still widens to long against the long count, as it does now. The explanatory comment in the test stays above the assertion, because it explains why zero means the first send's transport was closed.

To check that nothing changes, here is one example traced through. Today `user("v3des", SecurityLevel.AUTH_PRIV, AUTH, PRIV, "DES")` constructs a target with "127.0.0.1", a list holding sysDescr, `PDU.GET`, `AUTH_PRIV`, "v3des", "v3des", "v3authpass", "v3privpass", "SHA" and "DES". Under the new code `authPriv("v3des", "DES")` forwards to `user` with `AUTH_PRIV`, `AUTH`, `PRIV` and "DES", which produces exactly the same ten constructor arguments.

A second example covers the refusal case. `user("v3user", SecurityLevel.AUTH_NOPRIV, "not" + AUTH, null, null)` becomes `authNoPriv("v3user", "not" + AUTH)`. That yields the same auth password "notv3authpass", null priv password and null priv type. The test then still sets zero retries and a 1000 ms timeout and still asserts a null result from `send`.

The set test uses `authPriv("v3user", AES)`. Since the same object is returned, the later `setPduType` and `setOid` calls work unchanged, and so do both `assertEquals` checks on the sysName read back. In the v3 test the loop label still uses `getUserName()` and `getSecureLevel()` from the built target. Those now come out of the factory, but they hold the same name and level values as before.

As for edge cases, the refusal test still gets an `UnsupportedOperationException` from `community("v9")`, because the helper only builds the target and the version check happens in `sentEvent`. The `endsWith("v9")` check on the message is unaffected. I am careful not to route the v2c case through `community`. Doing so would silently drop the explicit "udp" and "161" and weaken what that case covers. I also leave `send`, `assertDescr` and `oids` alone, since they already serve a single purpose each.

No check is dropped or loosened. Every assertion in the file keeps its expected value and message text, and each test sends the same requests in the same order. No new imports are needed, because `SecurityLevel` and `PDU` are already imported and used, and the target classes sit in the same package. The only new names are private to the test class, so nothing elsewhere can depend on them.

The result is that the four-element array in the v3 test reads as `noAuth("v3noauth")`, `authNoPriv("v3user", AUTH)`, `authPriv("v3user", AES)` and `authPriv("v3des", "DES")`, one line per target with no null padding. A future case at a given level can no longer pair that level with the wrong set of credentials.

@@ -40,11 +40,42 @@
         return new ArrayList<String>(List.of(oid));
     }
 
+    /** A community target for a GET of sysDescr in the given version, with the transport left null. */
+    private static SNMPv3TargetAddress community(String version)
+    {
+        return new SNMPv3TargetAddress(null, "127.0.0.1", version, oids(SYS_DESCR));
+    }
+
     private static SNMPv3SecureTargetAddress user(String name, int level, String auth, String priv, String privType)
     {
         // The user name fills both name arguments. Authentication is always SHA, and the target
         // starts as a GET of sysDescr; tests change the PDU type and OIDs through setters.
         return new SNMPv3SecureTargetAddress("127.0.0.1", oids(SYS_DESCR), PDU.GET, level, name, name, auth, priv, "SHA", privType);
+    }
+
+    /** A user at noAuthNoPriv: no passwords and no privacy type. */
+    private static SNMPv3SecureTargetAddress noAuth(String name)
+    {
+        return user(name, SecurityLevel.NOAUTH_NOPRIV, null, null, null);
+    }
+
+    /** A user at authNoPriv with the given authentication password and no privacy. */
+    private static SNMPv3SecureTargetAddress authNoPriv(String name, String auth)
+    {
+        return user(name, SecurityLevel.AUTH_NOPRIV, auth, null, null);
+    }
+
+    /** A user at authPriv with the shared passwords and the given privacy type. */
+    private static SNMPv3SecureTargetAddress authPriv(String name, String privType)
+    {
+        return user(name, SecurityLevel.AUTH_PRIV, AUTH, PRIV, privType);
+    }
+
+    /** Live threads named after snmp4j's DefaultUDPTransportMapping. */
+    private static long liveTransportThreads()
+    {
+        return Thread.getAllStackTraces().keySet().stream()
+            .filter(t -> t.isAlive() && t.getName().startsWith("DefaultUDPTransportMapping")).count();
     }
 
     /** The value of the response's first binding, or null where no response came. */
@@ -71,32 +102,31 @@
     {
         // The v2c target names the transport udp and port 161 explicitly, while the v1 target
         // leaves the transport null.
-        assertDescr(send(new SNMPv3TargetAddress(null, "127.0.0.1", "v1", oids(SYS_DESCR)), null), "v1");
+        assertDescr(send(community("v1"), null), "v1");
         assertDescr(send(new SNMPv3TargetAddress("udp", "127.0.0.1", "161", "v2c", oids(SYS_DESCR)), null), "v2c");
     }
 
     @Test
     void aSendClosesTheTransportOfTheSendBefore() throws Exception
     {
-        SNMPv3TargetAddress v1 = new SNMPv3TargetAddress(null, "127.0.0.1", "v1", oids(SYS_DESCR));
+        SNMPv3TargetAddress v1 = community("v1");
         provider.sentEvent(v1, null);
         provider.sentEvent(v1, null);
         provider.disconnect();
         // After two sends and a disconnect, no live thread named after snmp4j's
         // DefaultUDPTransportMapping may remain, so the first send's transport cannot have been
         // left open.
-        assertEquals(0, Thread.getAllStackTraces().keySet().stream()
-            .filter(t -> t.isAlive() && t.getName().startsWith("DefaultUDPTransportMapping")).count());
+        assertEquals(0, liveTransportThreads());
     }
 
     @Test
     void getAsV3AtEachSecurityLevel() throws Exception
     {
         SNMPv3SecureTargetAddress[] targets = {
-            user("v3noauth", SecurityLevel.NOAUTH_NOPRIV, null, null, null),
-            user("v3user", SecurityLevel.AUTH_NOPRIV, AUTH, null, null),
-            user("v3user", SecurityLevel.AUTH_PRIV, AUTH, PRIV, AES),
-            user("v3des", SecurityLevel.AUTH_PRIV, AUTH, PRIV, "DES")
+            noAuth("v3noauth"),
+            authNoPriv("v3user", AUTH),
+            authPriv("v3user", AES),
+            authPriv("v3des", "DES")
         };
         for (SNMPv3SecureTargetAddress target : targets)
             assertDescr(send(target, null), target.getUserName() + " at level " + target.getSecureLevel());
@@ -108,7 +138,7 @@
         // The nanoTime suffix makes the sysName differ from any earlier run's, so reading it back
         // shows that this SET took effect.
         String name = "v3-" + System.nanoTime();
-        SNMPv3SecureTargetAddress target = user("v3user", SecurityLevel.AUTH_PRIV, AUTH, PRIV, AES);
+        SNMPv3SecureTargetAddress target = authPriv("v3user", AES);
         target.setPduType(PDU.SET);
         assertEquals(name, send(target, List.of(new VariableBinding(new OID(SYS_NAME), new OctetString(name)))));
         target.setPduType(PDU.GET);
@@ -119,13 +149,13 @@
     @Test
     void unknownVersionAndWrongPasswordAreRefused() throws Exception
     {
-        SNMPv3TargetAddress unknown = new SNMPv3TargetAddress(null, "127.0.0.1", "v9", oids(SYS_DESCR));
+        SNMPv3TargetAddress unknown = community("v9");
         // An unknown version fails before anything is sent, and the message ends with the version
         // string.
         UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class, () -> provider.sentEvent(unknown, null));
         assertTrue(e.getMessage().endsWith("v9"), e.getMessage());
 
-        SNMPv3SecureTargetAddress wrong = user("v3user", SecurityLevel.AUTH_NOPRIV, "not" + AUTH, null, null);
+        SNMPv3SecureTargetAddress wrong = authNoPriv("v3user", "not" + AUTH);
         // Zero retries and a one-second timeout keep the refused request short; with no response,
         // send returns null.
         wrong.setRetries(0);
